When a finished game download's APK has been deleted from storage, tapping the row's Install control does nothing visible. The error is only printed, and the row keeps offering Install for a file that no longer exists. Tapping Install on such a row should fetch the game again, with the same mobile-network confirmation that a restart already asks for. That way the user is not stuck with a dead button.

In the install state (case 2), the click listener queries the download provider by the id stored in Constants.download. If the cursor has a row, it hands the cursor to openCurrentDownload. That method parses COLUMN_LOCAL_URI and opens the file read-only as an existence check before it fires the installer intent. Any exception along the way is printed and swallowed. The method returns void, so the listener cannot tell "installer started" apart from "file missing". Take a download whose APK the user removed with a file manager. openFileDescriptor throws FileNotFoundException, the stack trace is printed, and the tap ends there. The provider still reports the download as successful, so the next bind probably computes state 2 again, and the row is stuck.

The fix is to have openCurrentDownload report whether the file check passed. I split its single try into two. The first covers parsing the URI and opening and closing the descriptor; a failure there prints the error and returns false. The second covers building and starting the install intent; a failure there is printed as before, and the method still returns true. That keeps "no installer app" from triggering a re-download, which would be the wrong response to that failure. A null local URI makes Uri.parse throw inside the first block, so it also counts as a missing file.

On false, the case 2 listener calls restartDownload on the same id. I reuse restart rather than enqueueing a fresh request, as case 0 does. Restart keeps the id already in Constants.download, so every other lookup keyed by the game id still works, and the provider probably writes back to the same destination. Restart is also what case 5 already does, so I mirror its shape. On a network type other than 1, a CustomeDialog with net_tip asks first, and only ready() restarts; cancle() does nothing. The whole restart path sits in a try/catch that prints. I read the id once into a final local so the query and the restart use the same value. I do not add notifyDataSetChanged, because case 5 does not either; the row probably refreshes the same way it does after a restart there.

Edge cases: if moveToFirst finds no row, the result flag stays true and nothing happens, exactly as today. A missing map entry still throws from longValue before any of this runs, just as the present listener does. No other state changes, and setItems and the constructor's behaviour are untouched.

Take the deleted-APK example on wifi (type 1). Today the tap prints FileNotFoundException and nothing else happens. With the change, openCurrentDownload returns false and restartDownload(id) runs at once. On mobile data, the tap shows the net_tip dialog, and the restart happens only after confirmation. A test should pin down three cases: a present file still starts the installer and triggers no restart; a missing file restarts the same id; and an installer start failure does not restart.

@@ -390,15 +390,53 @@
 							// The cursor is positioned on the download's row before it is passed,
 							// because openCurrentDownload reads the local URI column from the
 							// current row.
+							final long id = Constants.download.get(item.getGID() + "")
+									.longValue();
 							DownloadManager.Query query = new DownloadManager.Query()
-									.setFilterById(Constants.download
-											.get(item.getGID() + "").longValue());
+									.setFilterById(id);
 							Cursor mCursord = mDownloadManager.query(query);
+							boolean opened = true;
 							if (mCursord.moveToFirst())
 							{
-								openCurrentDownload(mCursord);
+								opened = openCurrentDownload(mCursord);
 							}
 							mCursord.close();
+							// A finished download whose file is gone is fetched again under the
+							// same id, with the same network confirm as a restart in state 5.
+							if (!opened)
+							{
+								try
+								{
+									if (CheckNetState.getAPNType(context) != 1)
+									{
+										CustomeDialog dialog = new CustomeDialog(
+												context);
+
+										dialog.showDialog(new CustomeDialog.ButtonCallBack()
+										{
+											@Override
+											public void ready()
+											{
+												mDownloadManager.restartDownload(id);
+											}
+
+											@Override
+											public void cancle()
+											{
+											}
+										}, context.getResources().getString(
+												R.string.net_tip));
+									}
+									else
+									{
+										mDownloadManager.restartDownload(id);
+									}
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
+							}
 						}
 					};
 					break;
@@ -600,9 +638,10 @@
 
 	/**
 	 * Opening the file read-only and closing it at once checks that the file exists and can be
-	 * read. If not, the exception skips the install intent.
+	 * read. If not, the install intent is skipped and false is returned so the caller can fetch
+	 * the file again; a failure to start the installer is only printed and still returns true.
 	 */
-	private void openCurrentDownload(Cursor c)
+	private boolean openCurrentDownload(Cursor c)
 	{
 		Uri localUri = null;
 
@@ -615,7 +654,15 @@
 					.openFileDescriptor(localUri, "r");
 
 			file.close();
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		try
+		{
 			// VIEW with the APK MIME type hands the file to the package installer, and the read
 			// grant lets the installer open the content URI.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -629,6 +676,7 @@
 		{
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
